The vehicle screen has two tabs, the vehicle list and the add-vehicle form, and both headers are set up in exactly the same way. This screen does nothing to make the header of the open page look different from the other one. Someone who swipes between pages, or lands directly on the form, has to work out from the content which tab is active.

Show the selected tab's header in bold and leave the other in its usual typeface. This should hold from the first display and after every change of page, whether by tap, swipe or code.

The screen inflates R.layout.tab_header twice, gives each resulting TextView a title and hands it to its tab with setCustomView. After that neither header is touched again. The selected page is then chosen through viewPager.currentItem, and nothing at that point tells the headers which of them belongs to the open page. Any cue the user gets has to come from the tab indicator or from something in the header layout itself. I want this screen to give the cue explicitly.

Because the headers are custom views, I don't expect the tab strip's own text styling to do this for me. That styling applies to the label TabLayout creates itself, and here that label is replaced by a plain TextView. So the fragment that supplies the headers is the right owner of their selected look, and bold is a modest way to show it: it needs no new colour, string or layout, and it still works for people who do not tell colours apart easily.

The main choice is which event to follow. The fragment deals with both a pager and a tab strip, so I could react to page changes or to tab selection. I choose tab selection, through TabLayout.OnTabSelectedListener. It delivers the tab losing the selection as well as the one gaining it, so I need not remember the previous position, and each callback carries the tab whose customView is the header. With the strip connected to the pager, taps, swipes and assignments to currentItem should all end in that same callback.

The alternative that stays in XML is a selector on the header layout. A selector handles colour well, but switching the text style by state is not something a TextView attribute does directly. It would also touch a layout that other tab screens probably share, and they would change their look without asking for it. Keeping the behaviour in this fragment limits the effect to the vehicle tabs.

The subtle part is going back from bold. If I called setTypeface with the header's current typeface and Typeface.NORMAL, the text would stay bold, because the normal style leaves the given typeface as it is and the given one is by then the bold variant. So I take the typeface from cabecalho1 before any highlighting and keep it in headerTypeface. Both headers come from the same layout, so one value serves both. Selecting derives bold from that base, and unselecting passes the base with NORMAL, which also clears any synthetic bold the platform applied to a font without a bold face. A null typeface is acceptable too, since it means the platform default in both calls.

The first display needs separate care. When the listener is attached, the starting tab is already selected, so no callback arrives for it. I therefore mark the tab at selectedTabPosition directly and attach the listener right afterwards, once currentItem has been set. The other header is freshly inflated and still has its own typeface, so it needs nothing. If there is no selected tab, getTabAt gives null and the safe call skips the marking.

Take a start with selectedTab at 1. Today the add-vehicle page opens and both headers keep the typeface from the layout, so neither stands out. With the new behaviour the header at position 1 is bold when the screen appears and the one at 0 is untouched. Swiping back to the list then makes header 0 bold and returns header 1 to its original typeface. Starting at 0 gives the mirror image: the list header is bold at once, even though assigning currentItem its existing value triggers no selection event.

Tapping the tab that is already open is a reselection, and the header already looks right, so that callback stays empty. A tab whose custom view is missing or is not a TextView is skipped, in keeping with the safe calls already used around getTabAt. The listener belongs to the fragment while the headers belong to the view, but each run of onCreateView reads the typeface again and attaches the listener to the tab strip it has just built, so a recreated view starts out correct as well.

Two things still have to be checked. TabPageChangeListener casts its host to this fragment, so it may react to page changes in its own way; I expect no clash, but it should not be styling the headers too. The header layout should also not be bold already, because then the selected header would look no different. The members I add are private and the existing ones keep their names and types, so code that creates this fragment or casts to it is unaffected.

A test should launch the fragment with starting positions 0 and 1 and check that only the matching header is bold. It should then change the page through currentItem and by selecting a tab, and check both headers each time. The most valuable case goes from one tab to the other and back again, asserting that the header left behind has its original typeface, since that is where a naive version would leave both headers bold.

@@ -2,10 +2,12 @@
  * Hosts two pages in a ViewPager with matching tabs: the vehicle list and the add-vehicle screen.
  * onCreate reads the starting tab from the arguments. onCreateView then builds the pager, gives
  * each tab a custom header, selects the starting tab and observes the shared HistoryViewModel
- * state.
+ * state. The header of the selected tab is shown in bold, and a tab listener keeps that in step
+ * with the open page.
  */
 package app.vehicle.register
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,29 @@
      * Stays 0 without arguments. Bundle.getInt also returns 0 when the key is absent.
      */
     var selectedTab: Int? = 0
+
+    /**
+     * Typeface that the header layout gives its text, kept so that a header can return to it after
+     * being bold. Null stands for the platform default.
+     */
+    private var headerTypeface: Typeface? = null
+
+    /**
+     * Moves the bold look to the header of the newly selected tab.
+     */
+    private val headerHighlighter = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            highlightHeader(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            highlightHeader(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The header is already bold.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +98,9 @@
         cabecalho1.text = getString(R.string.home_my_cards)
         // getTabAt returns null for a missing tab, and the safe call then skips the header.
         tabLayout?.getTabAt(0)?.setCustomView(cabecalho1)
+        // Both headers come from the same layout, so one typeface serves both. It must be read
+        // before any header turns bold.
+        headerTypeface = cabecalho1.typeface
 
         val cabecalho2 = LayoutInflater.from(activity).inflate(R.layout.tab_header, null) as TextView
         cabecalho2.text = getString(R.string.title_add_vehicle)
@@ -81,6 +109,13 @@
         // ViewPager clamps a position outside 0 to 1 to the nearest page.
         selectedTab?.let { viewPager.currentItem = it }
 
+        // The starting tab is already selected here, so the listener gets no call for it and its
+        // header is marked directly.
+        tabLayout?.let { tabs ->
+            tabs.getTabAt(tabs.selectedTabPosition)?.let { highlightHeader(it, true) }
+            tabs.addOnTabSelectedListener(headerHighlighter)
+        }
+
         val viewModel = ViewModelProvider(requireActivity())[HistoryViewModel::class.java]
         viewModel.state.observe(viewLifecycleOwner, ObserverDispatcher(1, this, viewModel))
 
@@ -88,4 +123,16 @@
         return binding.root
     }
 
+    /**
+     * Shows the header of [tab] in bold when [selected], and in the typeface of its layout
+     * otherwise. A tab without a text header is left alone.
+     */
+    private fun highlightHeader(tab: TabLayout.Tab, selected: Boolean) {
+        val header = tab.customView as? TextView ?: return
+        // NORMAL leaves the given typeface as it is, so both styles start from the original one and
+        // not from the header's current typeface, which may be bold.
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        header.setTypeface(headerTypeface, style)
+    }
+
 }
